The report rows keep quantity, price and amount only as text, and the class itself warns that totals and sorting need parsing first. Every screen that wants a sum or a sensible order has to do that work, and sorting the text directly puts "10" before "9".

Let callers read those three columns as exact decimals, with or without thousands commas, get the total amount, and get the rows ordered by amount, largest first. Cells that are not numbers should count as no value, add nothing and sort last. The stored list, its order and the existing text accessors must stay as they are.

The class holds rows whose columns are all strings, and its own comments admit the cost: totals or sorting need parsing first, and "10" sorts before "9". Nothing beside the plain accessors helps with that. A caller who wants a total of csAmount has to fetch the list, cope with it being null, parse every cell and decide what to do with cells that do not parse. Two callers who do this separately will probably make different decisions.

The first question is whether to change the field types. Turning csAmount into a number would make sorting right at once, but getCsAmount returns a String today and any caller would rely on that. The setter takes a String as well, and the data probably arrives as text from a server. So the fields and their accessors stay, and the numbers become a second way to read the same text, computed on request.

Naming matters more than usual here. This looks like a bean that some JSON mapper fills and perhaps writes out again, and such mappers often treat any public method starting with get as a property. A method called getCsAmountValue could then appear as an extra field in written data. I name the readers csNumberValue, csPriceValue and csAmountValue, and the list methods totalCsAmount and rowsByCsAmount, so none of them follows the getter pattern. Which mapper is in use still has to be checked, but these names are safe either way.

For the type I take BigDecimal rather than double. These are amounts and prices, and summing cells such as "0.10" and "0.20" as doubles gives a result that is not exactly 0.30. BigDecimal keeps the digits the text carries, so the same two cells add up to 0.30. It is part of the standard library, so only imports are needed.

Next is what counts as a number. I accept an optional sign, digits, and an optional fraction after a point, and I allow commas only where they separate groups of three digits. Report text is often formatted for display, and refusing "1,234.50" would drop exactly the largest amounts from a total, which is the worst kind of silent error. Removing every comma blindly is no better, because "1,5" would turn into 15. With the strict grouping, "1,234.50" reads as 1234.50 and "1,5" reads as no value.

Everything else, including null, an empty cell, a dash or a word, gives null from the readers. I prefer null to zero because a missing amount and an amount of zero are different facts, much as the comment on key already regrets that an unset key looks like a real 0. I also prefer it to an exception, since one odd cell in a report should not stop the whole screen from showing. Matching the pattern first means the BigDecimal constructor only ever receives text it can handle, and exponent forms such as "1e9" are refused along with the rest.

I leave csProportion and csRate as text. Both names suggest ratios, and such columns may carry a percent sign or may already be fractions. Choosing between 12 and 0.12 for "12%" would be a guess, and a wrong guess would look like valid data. The comment on the cs fields should therefore name the three readers that exist, so that nobody assumes all five columns have one.

For totals I offer only the amount. A sum of csNumber is tempting, but each row has its own unit, so adding quantities could mix kilograms with boxes, and a sum of prices means nothing. Amounts are probably all in one currency. One thing to check is whether the server ever sends its own summary row in the same list, because totalCsAmount would count it like any other row.

The order by amount returns a new list instead of sorting the stored one. getDataSource hands out the stored reference, so sorting in place would reorder rows under any caller that already holds it. Largest first is the order a reader of a cost report most likely wants. Rows without a number go last so that they do not get in the way, and because Collections.sort is stable, rows with equal amounts, or with no number at all, keep the order they came in.

Take three rows with csAmount "9", "10" and "1,234.50". Today the only order available from the strings is text order, which gives "1,234.50", "10", "9", because the comma compares lower than the zero. It happens to start with the largest, yet read as ascending order it is exactly backwards. With the new method the rows come out as "1,234.50", "10", "9" because 1234.50 is greater than 10 and 10 is greater than 9, and totalCsAmount gives 1253.50.

A second example separates the two more clearly: amounts "9", "-" and "10". Sorting the strings in descending order gives "9", "10", "-", which puts the smaller amount first. A caller who passes each cell to a BigDecimal constructor gets a NumberFormatException at the dash. With the new methods the order is "10", "9", "-", the total is 19, and csAmountValue on the middle row returns null, so a caller who cares can still find the cell that was left out.

The list starts null, and both new list methods have to respect that. I treat a null list like an empty one: the total is BigDecimal.ZERO and the ordered list is empty. getDataSource still returns null in that case, so code that tells "not loaded" from "no rows" keeps working. I do not handle null elements inside the list. A null row has no columns to read and would point to broken data, so it still fails with a NullPointerException.

Tests should pin the reader on "10", " 10 ", "1,234.50", "-3.5", "1,5", "-", an empty string and null, expecting a value for the first four and null for the others. They should check that the total skips unreadable cells and is zero for a null list, that "10" comes before "9" in the ordered rows, that unreadable rows come last in their original order, and that the list from getDataSource keeps its sequence afterwards. The comment at the top also has to change, because it would otherwise still say that totals and sorting need parsing first.

@@ -1,11 +1,17 @@
 /*
  * Holds a list of report rows, each with an int key and nine string columns, all behind plain
  * getters and setters. The list starts null. Every column, even the numeric-looking ones, is kept
- * as text, so any totals or sorting need parsing first.
+ * as text; csNumber, csPrice and csAmount can also be read as numbers, and the total amount and the
+ * order by amount are built on those readings.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Resp {
 
@@ -23,10 +29,56 @@
     }
 
     /**
+     * Sum of csAmount over all rows. Rows whose amount is not a number add nothing, and without
+     * any rows the sum is zero.
+     */
+    public BigDecimal totalCsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataSource != null) {
+            for (DataSourceBean row : dataSource) {
+                BigDecimal amount = row.csAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the rows with the largest csAmount first. Rows whose amount is not a
+     * number come last, equal amounts keep their order, and the stored list is left as it is.
+     */
+    public List<DataSourceBean> rowsByCsAmount() {
+        List<DataSourceBean> rows = new ArrayList<>();
+        if (dataSource != null) {
+            rows.addAll(dataSource);
+        }
+        Collections.sort(rows, new Comparator<DataSourceBean>() {
+            @Override
+            public int compare(DataSourceBean a, DataSourceBean b) {
+                BigDecimal left = a.csAmountValue();
+                BigDecimal right = b.csAmountValue();
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return right.compareTo(left);
+            }
+        });
+        return rows;
+    }
+
+    /**
      * Getters and setters sit in pairs per field. No equals or hashCode is defined, so two rows
      * with the same values are still different objects.
      */
     public static class DataSourceBean {
+        /**
+         * A plain decimal number, with or without commas between groups of three digits.
+         */
+        private static final Pattern DECIMAL =
+                Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
         /**
          * Primitive int, so an unset key reads as 0 and cannot be told apart from a real key of 0.
          */
@@ -38,6 +90,7 @@
         private String unit;
         /**
          * The five cs values are strings, so sorting them gives text order; "10" sorts before "9".
+         * For number order use csNumberValue, csPriceValue or csAmountValue.
          */
         private String csNumber;
         private String csProportion;
@@ -93,6 +146,13 @@
             this.csNumber = csNumber;
         }
 
+        /**
+         * csNumber as a number, or null if it is empty or not a plain decimal number.
+         */
+        public BigDecimal csNumberValue() {
+            return toDecimal(csNumber);
+        }
+
         public String getCsProportion() {
             return csProportion;
         }
@@ -109,6 +169,13 @@
             this.csPrice = csPrice;
         }
 
+        /**
+         * csPrice as a number, or null if it is empty or not a plain decimal number.
+         */
+        public BigDecimal csPriceValue() {
+            return toDecimal(csPrice);
+        }
+
         public String getCsRate() {
             return csRate;
         }
@@ -124,5 +191,19 @@
         public void setCsAmount(String csAmount) {
             this.csAmount = csAmount;
         }
+
+        /**
+         * csAmount as a number, or null if it is empty or not a plain decimal number.
+         */
+        public BigDecimal csAmountValue() {
+            return toDecimal(csAmount);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || !DECIMAL.matcher(text.trim()).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.trim().replace(",", ""));
+        }
     }
 }
